The subject screen can only be used to switch the session to another subject. Opening it always marks the session's subject, and tapping a row always overwrites that subject, so no other screen can ask the user for a subject for its own purposes without changing what the whole app is set to. Callers should be able to open the list purely to pick: they say which subject is marked at first, or that none is, and use their own request code. They get the tapped id back, and the session stays as it was. Opening it the present way must behave exactly as today.

The screen does two jobs that are welded together. It shows a list and hands back an id, which is a general picker, and it also switches the session to the tapped subject, which is one particular use of a picker. The click handler calls setSubject on UserSession before it builds the result Intent, with no condition around it. Whoever opens the screen therefore changes the session, whether or not that is what they wanted.

The marking has the same coupling from the other side. The success callback reads getSubject from UserSession and marks the row with that id, or the first row when the stored value is -1. A caller that holds its own subject, say a filter set to something other than the session's, has no way to have that row marked. The list would show the session's subject as current, which is wrong for that caller.

The third fixed point is the way in. The launcher's start takes only an Activity and always asks for a result with 1111. Even if the other two points were solved, an activity that opened the screen for two purposes could not tell the answers apart, because both would arrive under the same code. So the purpose, the subject to mark and the request code all have to come from the caller.

A caller could work around this today by remembering the session's subject, opening the screen, and writing the old value back in its onActivityResult. I don't want to encourage that. For a while the session holds a subject nobody chose for it, anything that reads it in between sees the wrong one, and if the process dies before the write-back the wrong value may well stay. The screen should simply not write when it is not asked to.

I considered deriving the mode from whether a subject id was passed in, with no separate flag. That breaks down for the caller that has no subject yet: it would have to pass nothing, and the screen would then take it for the ordinary case and overwrite the session. An explicit boolean extra beside the id keeps "pick only" and "nothing chosen yet" independent of each other, at the cost of one more key.

Another possibility is to drop setSubject from the click handler and let each caller store the result itself. That would be the cleaner split, but it changes what existing callers get. The home fragment opens the screen through start with just its activity, and probably relies on the session already being updated when the result comes back. I keep start as it is and add startForPick next to it, so the old route needs no change elsewhere.

Both modes read their settings from the activity's Intent instead of a static field or a setter. The Intent stays with the activity when it is recreated, for instance on rotation, so a pick-only screen remains pick-only and still knows which id to mark. isPickOnly defaults to false when the extra is absent, which is the case for every Intent that start builds, so the ordinary mode is what you get unless you ask for the other.

The marking moves out of the callback into markCurrent, with currentSubjectId deciding where the id comes from. Left inline, the callback would need a mode check around the lookup and another inside the -1 branch, on top of nesting that is already deep. The callback keeps its isEmpty check, so markCurrent can take the first element safely, and an empty list still goes straight to setData as before.

The value -1 needs care, because it should mean different things in the two modes. For the session it means no stored choice, and the present code marks the first subject; that stays. For a picking caller, marking the first row would suggest a choice that neither the user nor the caller has made, so there NO_SUBJECT marks nothing. I make that constant public so callers can say it by name and not write a bare -1.

Take a list with ids 3, 7 and 9 and a session holding 7. Today the screen marks 7, and tapping 9 stores 9 and returns 9 under subjectId. Through start the new code does the same: isPickOnly is false, currentSubjectId gives 7, and setSubject still runs before the result is built. With a session holding -1, start still marks 3, the first entry.

Now the same list and session, opened through startForPick with 3 as the current subject and 2001 as the request code. Row 3 is marked, not 7. Tapping 9 returns 9 under the same subjectId key, under code 2001, and the session still holds 7. If the caller passes NO_SUBJECT, no row is marked, yet tapping works identically. There is no way to get either outcome from the present code.

An id that is not in the list marks nothing today, since the loop just runs out, and I leave that as it is for both modes. Falling back to the first row would be a separate decision about stale session values, and mixing it in would alter what start shows. For a picking caller an unmarked list is also the honest answer when its subject no longer exists.

The request code is passed straight to startActivityForResult, and Android treats a negative code as a plain start with no result. That would make the picker useless without any sign of why, so the comment on startForPick asks for zero or above. I do not enforce it, because start has no such checks either and the platform's behaviour is well known. A null activity is ignored, as in start. The result key stays subjectId in both modes, so result handling can be shared.

Tests should pin the session above all: after a tap in pick-only mode getSubject returns what it did before, and after a tap through start it returns the tapped id. Beyond that, I would check the marked row for a known id, an unknown id and -1 in each mode, where the only difference between the modes for -1 is first row against none. One more check, that the pick-only Intent carries both extras and the caller's code, covers the launcher.

@@ -1,9 +1,11 @@
 /*
  * Lists subjects so the user can pick one, marks the current choice, and returns the picked id to
  * the caller. refreshData loads the subjects, marks one and passes the list to the base adapter,
- * which builds a row model per item through createItemViewModel. Tapping a row stores the subject
- * in the session, sets it as the result and closes the screen. Launcher opens this screen for a
- * result with request code 1111.
+ * which builds a row model per item through createItemViewModel. Tapping a row sets the subject as
+ * the result and closes the screen. Launcher opens the screen in one of two modes: start marks the
+ * session's subject, stores the tapped one in the session and uses request code 1111, while
+ * startForPick marks the subject given by the caller, leaves the session alone and uses the
+ * caller's request code.
  */
 package com.selvavio.chaozhi.module.home;
 
@@ -33,6 +35,13 @@
 
 public final class SubjectActivity extends BaseRecyclerActivity<ActivitySubjectBinding> {
 
+    // Stands for "no subject chosen", both in the session and in Launcher.startForPick.
+    public static final int NO_SUBJECT = -1;
+
+    // Set only by Launcher.startForPick; both are absent when the screen is opened through start.
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    private static final String EXTRA_CURRENT_SUBJECT_ID = "currentSubjectId";
+
     public static final Launcher launcher = new Launcher(null);
 
     @Override
@@ -46,28 +55,8 @@
         observable.onSuccess(new io.reactivex.functions.Consumer<ArrayList<SubjectsResponse>>() {
             @Override
             public final void accept(ArrayList<SubjectsResponse> it) {
-                // A stored subject of -1 is treated as no choice, and the first subject is marked
-                // instead. For example, stored id 7 marks the subject whose id is 7, while -1
-                // marks the first subject in the list.
-                int subjectId = UserSession.Companion.getInstance().getSubject();
-
                 if (!it.isEmpty()) {
-                    if (subjectId != -1){
-                        // The loop stops at the first matching id; if no subject has the stored
-                        // id, none is marked.
-                        for (SubjectsResponse subject : it) {
-                            if (subjectId == subject.getId()){
-                                subject.setSelect(true);
-                                break;
-                            }
-                        }
-                    }else {
-                        SubjectsResponse response = it.get(0);
-                        response.setSelect(true);
-                    }
-
-
-
+                    markCurrent(it);
                 }
                 // An empty response skips marking and still reaches the adapter.
                 getAdapter().setData(it);
@@ -81,6 +70,39 @@
             }
         });
         addDisposable(observable.subscribe());
+    }
+
+    // Marks the subject that is current before the user taps anything. The list must not be empty.
+    private void markCurrent(ArrayList<SubjectsResponse> subjects) {
+        int subjectId = currentSubjectId();
+        if (subjectId == NO_SUBJECT) {
+            // Without a stored subject the first one is marked instead. A caller that only picks
+            // has made no choice yet, so nothing is marked for it.
+            if (!isPickOnly()) {
+                subjects.get(0).setSelect(true);
+            }
+            return;
+        }
+        // The loop stops at the first matching id; if no subject has the id, none is marked.
+        for (SubjectsResponse subject : subjects) {
+            if (subjectId == subject.getId()) {
+                subject.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    // The caller's subject when it only picks, otherwise the one stored in the session.
+    private int currentSubjectId() {
+        if (isPickOnly()) {
+            return getIntent().getIntExtra(EXTRA_CURRENT_SUBJECT_ID, NO_SUBJECT);
+        }
+        return UserSession.Companion.getInstance().getSubject();
+    }
+
+    // The mode is read from the intent, so it survives the activity being recreated.
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -123,10 +145,13 @@
             viewModel.setClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The choice is saved to the session first, so the next refreshData marks it.
-                    // The same id goes back to the caller under the subjectId extra with
+                    // The choice is saved to the session first, so the next refreshData marks it,
+                    // unless the caller only picks and the session has to keep its subject.
+                    if (!isPickOnly()) {
+                        UserSession.Companion.getInstance().setSubject(((SubjectsResponse) item).getId());
+                    }
+                    // In both modes the id goes back to the caller under the subjectId extra with
                     // RESULT_OK.
-                    UserSession.Companion.getInstance().setSubject(((SubjectsResponse) item).getId());
                     Intent intent = new Intent();
                     intent.putExtra("subjectId", ((SubjectsResponse) item).getId());
                     setResult(Activity.RESULT_OK, intent);
@@ -163,5 +188,18 @@
                 activity.startActivityForResult(intent, 1111);
             }
         }
+
+        // Opens the screen to pick a subject without storing it in the session. The subject with
+        // currentSubjectId is marked, or none for NO_SUBJECT. The result reaches the activity's
+        // onActivityResult with requestCode, which must be zero or above for a result to arrive.
+        public final void startForPick(Activity activity, int currentSubjectId, int requestCode) {
+            // A null activity does nothing, as in start.
+            if (activity != null) {
+                Intent intent = new Intent(activity, SubjectActivity.class);
+                intent.putExtra(EXTRA_PICK_ONLY, true);
+                intent.putExtra(EXTRA_CURRENT_SUBJECT_ID, currentSubjectId);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
     }
 }
